With tracing on, releasing DDs or deleting temporary datasets records the exclude list as a Java array reference, not the DD names in it. The trace should show the names, or say plainly that there are none, so a reader can tell what was meant to be kept.

Both deallocate(String[],boolean) and deleteTempDatasets(String[]) start by tracing their arguments, and both build the text by concatenating pExcList directly. pExcList is a String array, and string concatenation of an array gives its type tag and a hash code, not its elements. The one value that explains why a DD or dataset was left alone is therefore unreadable in the trace, and it differs from run to run for the same names.

Take an exclude list of ISPPROF and ISPLOG with deletion requested. Today the first message reads something like "excludeList = [Ljava.lang.String;@1b2c3d / deleteTempDSs = true"; with the names written out it reads "excludeList = ISPPROF,ISPLOG / deleteTempDSs = true". A null list today gives "excludeList = null", and an empty array gives another reference, although both presumably mean that nothing is excluded. I want both to read "excludeList = (none)".

The two messages need the same wording, so I put the formatting in one small private method and call it from both places. Arrays.asList would print the names with less code, but it throws on a null array, so each call would need its own check, and an empty list would show as bare brackets. A plain loop over a StringBuffer fits the surrounding style and needs no import. The calls stay inside the cvTrcLvl checks, so no text is built when tracing is off.

Only the trace text changes; the array is read and never modified, so which DDs and datasets are handled is unaffected. A null element inside the list comes out as the word null, which is honest and does not throw. Anything that searches traces for "excludeList = null" would have to look for the new wording, though that is probably nobody. A test should pin down the text for null, an empty array, one name and two names, with a comma only between names.

@@ -736,12 +736,27 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the exclude list as trace text: the DD names in list order, separated by commas, or
+	 * "(none)" when the list is null or empty.
+	 */
+	private String excludeListText( String[] pExcList ) {
+		if (pExcList == null || pExcList.length == 0) return "(none)";
+		StringBuffer text = new StringBuffer();
+		for (int x=0; x<pExcList.length; x++)
+		{
+			if (x > 0) text.append(",");
+			text.append(pExcList[x]);
+		}
+		return text.toString();
+	}
+	
 	public void deallocate ( String[] pExcList, boolean pDeleteTempDSs )
 			throws CimException 
 	{
 		final String METHOD = "deallocate(String[],boolean)";
 		if (CimExtendedTrace.cvTrcLvl) {
-			ivTrace.information("excludeList = "+ pExcList +" / deleteTempDSs = " + pDeleteTempDSs, THISCLASS, "deallocate(String[],boolean)");
+			ivTrace.information("excludeList = "+ excludeListText(pExcList) +" / deleteTempDSs = " + pDeleteTempDSs, THISCLASS, "deallocate(String[],boolean)");
 		}
 		CimDatasetDD dd;
 		CimException exc = null;
@@ -900,7 +915,7 @@
 	{
 		final String METHOD = "deleteTempDatasets(String[])";
 		if (CimExtendedTrace.cvTrcLvl) {
-			ivTrace.information("excludeList = "+ pExcList, THISCLASS, "deleteTempDatasets(String[])");
+			ivTrace.information("excludeList = "+ excludeListText(pExcList), THISCLASS, "deleteTempDatasets(String[])");
 		}
 		Enumeration tmpdsEnum = getTempDatasets();
 		while (tmpdsEnum.hasMoreElements()) {
